Every time the group member list binds a row, the adapter re-decides which of its two row kinds the position is, toggles the same visibilities again and allocates fresh click listeners. Because the add tile and member rows share one kind of holder, a holder can move between the two and carry the wrong state along. For example, a member avatar that once belonged to the add tile can still open "add member". Binding should do only the per-member work, and each row's fixed setup should happen once. Delete taps should report the row's current position, which is still the list index plus one.

The adapter shows one leading add-member tile and then one row per entry in groupUserEnitityList. Today there is a single view type. onBindViewHolder decides what a position is by comparing it against groupUserListLength minus the list size. It then sets the visibility of ivClick and ivDelete in both branches, and it creates a new anonymous OnClickListener on every bind: one for ivDelete on member rows and one for civProfilePic on the add tile. The add-tile branch also calls setImageResource with the green color resource on every bind.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every notify call. Little of what happens there depends on the position. The visibility pair is fixed per kind of row, the add tile's picture never changes, and the listeners only need the position at the moment of the tap, not at bind time. The only work that truly depends on the position is the Glide load of the member picture and the name text.

The comments inside onBindViewHolder explain why the visibilities are set in both branches: a holder can be recycled between the add tile and member rows. That is the root of the waste. Because both kinds share one pool, every bind has to undo whatever the holder's previous life left behind. It also does not undo everything. The add branch puts a listener on civProfilePic, and the member branch never clears it. If the add tile's holder scrolls off and is reused for a member, tapping that member's avatar probably still fires onAddMemberClick.

The remedy the framework offers is a second view type. I add getItemViewType, returning VIEW_TYPE_ADD for position 0 and VIEW_TYPE_MEMBER for everything else. RecyclerView then keeps separate pools, and a holder created for one kind is only ever bound as that kind. With that guarantee, the one-time work moves into onCreateViewHolder. For the add type I make ivClick visible, hide ivDelete, set the green color resource and attach the avatar listener. For the member type I hide ivClick, show ivDelete and attach the delete listener. onBindViewHolder is left with the member branch only: it reads groupUserEnitityList.get(position - 1), loads the picture with Glide and sets the name. For the add type there is nothing left to do per bind.

The delete listener, created once, cannot capture the bind position. It reads getAdapterPosition() from the holder at tap time. This also fixes a staleness problem. The current listener captures the final position parameter, and after a notifyItemRemoved of an earlier row, the rows below shift without being rebound, so their captured position is one too high. getAdapterPosition reflects the shift. I skip the callback when it returns RecyclerView.NO_POSITION, which happens only while the row is being removed or before layout. Forwarding -1 there would make the caller index position - 1 = -2. The value passed is still the adapter position, so the caller's contract of list index plus one is unchanged.

I considered a smaller version: keep one view type but hoist the listeners into the holder constructor, branching on position inside onClick. That removes the allocations, but the cross-recycling stays. Every bind would still reset visibilities and the avatar listener question would remain. It would also leave the add tile's image being reset each time. The view type split is what actually lets the fixed setup happen once, so I prefer it.

I also looked at skipping the Glide load when a holder is rebound to the same path. The loads use DiskCacheStrategy.NONE, which suggests the file at a path can change under the same name. A reload is then the intended behaviour, and skipping it could show a stale picture. I leave the load as it is.

The view-type test no longer goes through groupUserListLength. The present condition, position >= groupUserListLength - groupUserEnitityList.size(), reduces to position >= 1 only after getItemCount has run. getItemViewType uses position == 0 directly, so it does not depend on the side effect of another method. I keep the field and keep setting it in getItemCount, since it is package visible and something nearby may read it. I correct the comments that say onBindViewHolder relies on it, both in the class header and in getItemCount.

Here is an example with three members, so getItemCount returns 4. Under the present lines, binding position 2 evaluates 2 >= 4 - 3, sets both visibilities, reads index 1, loads the picture, sets the name and allocates a listener that will report 2. Under the new lines, position 2 is VIEW_TYPE_MEMBER on a holder whose visibilities and listener were set at creation. The bind reads index 1, loads the picture and sets the name. A delete tap reports getAdapterPosition(), which is 2 unless rows above have moved since.

Now suppose the first member is removed with notifyItemRemoved(1). The old rows at 2 and 3 shift to 1 and 2. Under the present lines, the row now shown at position 1 still reports 2 when its delete icon is tapped, so the wrong member would be deleted. Under the new lines it reports 1, which is the list index 0 plus one.

Edge cases: an empty member list gives one item, position 0, which is the add tile. getItemViewType returns VIEW_TYPE_ADD and the bind does nothing, the same visible result as before apart from the listener being set earlier. The add tile's tvUserName is never touched by either version, and since that holder is now never a member row it cannot show a leftover member name. The member row still never sets a listener on civProfilePic, and that is now correct because no add-tile listener can be left there.

A test should pin down several things. getItemViewType(0) is the add type and every later position is the member type. Binding a member position never changes the visibility of ivClick or ivDelete, and never sets a new listener. After removing an earlier item with notifyItemRemoved, a delete tap on a shifted row passes its new adapter position to onDeleteMemberClick. Tapping a member row's avatar never calls onAddMemberClick.

@@ -1,9 +1,10 @@
 /*
  * Lists group members behind one extra leading tile that is used to add a member. getItemCount
- * reports the member count plus one and stores that total in groupUserListLength. onBindViewHolder
- * then uses that total to decide whether a position is the add tile or a member row. Member rows
- * show a delete icon that reports the adapter position, while the add tile reports taps on its
- * avatar through onAddMemberClick.
+ * reports the member count plus one and stores that total in groupUserListLength. Position 0 has
+ * its own view type for the add tile and every later position is a member row, so holders are
+ * never recycled between the two and their fixed parts and listeners are set up once, when the
+ * holder is created. Member rows show a delete icon that reports the adapter position, while the
+ * add tile reports taps on its avatar through onAddMemberClick.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.adapter;
 
@@ -36,6 +37,11 @@
      */
     int groupUserListLength;
 
+    /** View type of the leading add-member tile at position 0. */
+    private static final int VIEW_TYPE_ADD = 0;
+    /** View type of every member row, from position 1 onwards. */
+    private static final int VIEW_TYPE_MEMBER = 1;
+
     public GroupMemberAdapter(Context c, List<GroupUserEnitity> list, OnGroupListClick click) {
         context = c;
         groupUserEnitityList = list;
@@ -44,18 +50,46 @@
 
     @Override
     public GroupMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GroupMemberViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_group_member_item, parent, false));
+        final GroupMemberViewHolder holder = new GroupMemberViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_group_member_item, parent, false));
+        // Everything that does not depend on the position is set once here, because a holder
+        // only ever serves the view type it was created for.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.ivClick.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(View.GONE);
+            // The add tile's avatar is filled from a color resource instead of a picture.
+            holder.civProfilePic.setImageResource(R.color.green_color_picker);
+            // Only the avatar takes the tap here, not the whole row.
+            holder.civProfilePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onGroupListClick.onAddMemberClick();
+                }
+            });
+        } else {
+            holder.ivClick.setVisibility(View.GONE);
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the current adapter position, which is the list index plus one, so
+                    // the member being deleted is at position - 1 in the list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onGroupListClick.onDeleteMemberClick(adapterPosition);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(GroupMemberViewHolder holder, final int position) {
-        // Position 0 is the add-member tile; members follow from position 1
-        if (position >= groupUserListLength - groupUserEnitityList.size()) {
-            // Once getItemCount has run, the test above reduces to position >= 1. For example, 3
-            // members give 4 items, and positions 1, 2 and 3 read list indexes 0, 1 and 2 through
-            // position - 1.
-            holder.ivClick.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(GroupMemberViewHolder holder, int position) {
+        // Position 0 is the add-member tile, which is fully set up in onCreateViewHolder; members
+        // follow from position 1
+        if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
+            // For example, 3 members give 4 items, and positions 1, 2 and 3 read list indexes
+            // 0, 1 and 2 through position - 1.
             GroupUserEnitity enitity = groupUserEnitityList.get(position - 1);
             // Members with no picture get default_user, with no theme check.
             if (enitity.getGROUP_USER_PROFILE_PATH().equals("")) {
@@ -64,34 +98,18 @@
                 Glide.with(context).load(enitity.getGROUP_USER_PROFILE_PATH()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.civProfilePic);
             }
             holder.tvUserName.setText(enitity.getGROUP_USER_NAME());
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the adapter position, which is the list index plus one, so the member
-                    // being deleted is at position - 1 in the list.
-                    onGroupListClick.onDeleteMemberClick(position);
-                }
-            });
-        } else {
-            // Both branches set ivClick and ivDelete visibility explicitly, because a holder can
-            // be recycled between the add tile and member rows.
-            holder.ivClick.setVisibility(View.VISIBLE);
-            // The add tile's avatar is filled from a color resource instead of a picture.
-            holder.civProfilePic.setImageResource(R.color.green_color_picker);
-            holder.ivDelete.setVisibility(View.GONE);
-            // Only the avatar takes the tap here, not the whole row.
-            holder.civProfilePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onGroupListClick.onAddMemberClick();
-                }
-            });
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate view types keep add-tile holders and member holders in separate pools.
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public int getItemCount() {
-        // This has a side effect: it refreshes the total that onBindViewHolder relies on.
+        // This has a side effect: it refreshes the total kept in groupUserListLength.
         groupUserListLength = groupUserEnitityList.size() + 1;
         return groupUserListLength;
     }
